The parent query parser is all-or-nothing. One entry in the response that is not an object, or one query that comes back without its SchoolResponse array, throws away every query in the batch. The caller then gets only the raw data back as the message. Screens that would rather show the well-formed queries than nothing have no way to ask for that.

I'd like an opt-in lenient mode where such broken entries are left out and the rest of the list is returned as a success. The existing default behaviour should stay exactly as it is for current callers.

Right now `parse` builds one `ParentQueryModel` per element of the outer array. It only attaches the collected list to the result model after the whole loop finishes. Two kinds of bad element break it:
- An element that is not an object makes `optJSONObject(i)` return null. The following `optString("id")` then throws.
- A query whose "SchoolResponse" key is absent, or not an array, makes `optJSONArray` return null. `schoolResponseArray.length()` then throws.

The same happens one level down when a response entry is not an object. In every case the exception lands in the catch, which prints the stack trace and sets the message to the raw data. `setParentQueryModels` is never reached, so one bad query costs the caller every good one. The existing comments already say this openly, so it is a known, deliberate limit rather than a bug. That is why I want to add an option, not change the default.

The option is a constructor flag, `skipMalformedQueries`, stored in a final field. A no-argument constructor delegates with false. The parser is created today with the plain `new ParentQueryParser()` in the class coordinators activity. That call keeps compiling and keeps the strict behaviour, so nothing any caller sees changes unless it opts in.

A flag on the instance fits the header comment's promise that calls share no state, because the flag is fixed configuration and not per-call state. Passing it through `parse` would mean changing the `Parser` interface signature, which other parsers probably implement. A separate lenient parser class would duplicate the whole loop.

When the flag is on, I skip the broken piece at each of three points:
- A null `jsonobject` is skipped before any getter is called on it.
- A null `schoolResponseArray` makes the loop `continue` before the half-filled `ParentQueryModel` is added, so that query is simply left out.
- A null response `object` is skipped inside the inner loop, and the query keeps its other responses.

When the flag is off, each condition is false and execution falls through to exactly the lines that throw today.

I considered keeping a query with a missing SchoolResponse and giving it an empty response list instead. That would make a malformed query indistinguishable from a genuinely unanswered one, which presumably arrives with an empty array. Leaving it out is also consistent with how non-object query entries are treated.

Edge cases stay as they are:
- Null or empty data still throws in the `JSONArray` constructor and goes to the catch, in both modes, because skipping only happens per element.
- A "SchoolResponse" value that is a string or number also yields null from `optJSONArray`, so it counts as missing.
- In lenient mode, an array made up only of bad entries produces an empty list with message "success". That is the honest result: there are no usable queries.

The comments need updating:
- The file header gains a sentence describing the lenient mode.
- The comment after `optJSONObject` now qualifies the throw with "unless such entries are skipped".
- The comment about a missing SchoolResponse moves above the new check and names both behaviours.
- A short comment explains the response-level skip.

The closing comment, that a failure leaves the model with no list and the raw data as message, remains true for anything that still reaches the catch.

Example input: `[{"id":"7","Query":"Fees?","Status":1,"QueryTime":"t"}]`.
- Today, and with the default constructor, this throws on `length()`. The model has no list and the message equals that raw string.
- With `new ParentQueryParser(true)`, the list is empty and the message is "success".

Example input: `[5, {"id":"8","Query":"Bus","Status":0,"QueryTime":"t","SchoolResponse":[3, {"name":"A","comments":"ok","modified_date":"d"}]}]`.
- The strict parser fails on the leading 5.
- The lenient parser returns one query with id "8" and a single response named "A". That response has no response_time set, because that key is absent and is still only copied when `has` is true.

Tests should pin down:
- The default constructor reproduces the raw-data message for each of the three malformed shapes.
- The lenient parser drops exactly the bad entries and keeps the order of the good ones.
- Unparseable data still takes the catch path in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds a ParentQueryListModel from a JSON array of parent queries, each with a nested list of
  * school responses. A new result model is made on each call, so calls share no state. Query and
- * response fields are read with opt getters, which give empty text or 0 for absent keys.
+ * response fields are read with opt getters, which give empty text or 0 for absent keys. A parser
+ * built to skip malformed queries leaves out query entries that are not objects or lack a
+ * SchoolResponse array, and response entries that are not objects, instead of failing the parse.
  */
 package com.fenlerel.parent.impl.parsers;
 
@@ -19,6 +21,18 @@
 
 public class ParentQueryParser implements Parser<Model> {
 
+    // When true, malformed query and response entries are left out of the result instead of
+    // failing the whole parse.
+    private final boolean skipMalformedQueries;
+
+    public ParentQueryParser() {
+        this(false);
+    }
+
+    public ParentQueryParser(boolean skipMalformedQueries) {
+        this.skipMalformedQueries = skipMalformedQueries;
+    }
+
     @Override
     public Model parse(String data, Context ctx) {
         ParentQueryListModel model = new ParentQueryListModel();
@@ -28,9 +42,13 @@
             JSONArray jsonarray = new JSONArray(data);
             ArrayList<ParentQueryModel> parentQueryModels = new ArrayList<>();
             for (int i = 0; i < jsonarray.length(); i++) {
-                // optJSONObject gives null for an element that is not an object; the next call on
-                // it then throws and is handled by the catch below.
+                // optJSONObject gives null for an element that is not an object; unless such
+                // entries are skipped, the next call on it then throws and is handled by the catch
+                // below.
                 JSONObject jsonobject = jsonarray.optJSONObject(i);
+                if (jsonobject == null && skipMalformedQueries) {
+                    continue;
+                }
                 ParentQueryModel parentQueryModel = new ParentQueryModel();
                 // The key is the lower-case id, unlike the capitalized keys beside it.
                 parentQueryModel.setId(jsonobject.optString("id"));
@@ -39,12 +57,20 @@
                 parentQueryModel.setQueryTime(jsonobject.optString("QueryTime"));
 
                 JSONArray schoolResponseArray = jsonobject.optJSONArray("SchoolResponse");
+                // By default a query without a SchoolResponse array fails the whole parse through
+                // the catch below; a parser that skips malformed queries leaves that query out.
+                if (schoolResponseArray == null && skipMalformedQueries) {
+                    continue;
+                }
                 ArrayList<SchoolResponseModel> schoolResponseModels = new ArrayList<>();
 
-                // A query without a SchoolResponse array fails the whole parse through the catch
-                // below, rather than that query alone being skipped.
                 for(int j = 0; j < schoolResponseArray.length(); j++){
                     JSONObject object = schoolResponseArray.optJSONObject(j);
+                    // A response entry that is not an object is dropped when malformed entries
+                    // are skipped; otherwise the next call on it throws into the catch below.
+                    if (object == null && skipMalformedQueries) {
+                        continue;
+                    }
                     SchoolResponseModel schoolResponseModel = new SchoolResponseModel();
                     schoolResponseModel.setName(object.optString("name"));
                     schoolResponseModel.setComments(object.optString("comments"));
